In the customer list, typing a keyword and pressing the keyboard's search, done or enter key does nothing. Only the on-screen search button applies it, and the keyboard stays open over the results. Pressing the keyboard key should run the same search as the button. Either way of searching should close the keyboard, so finding a customer by keyword takes one action instead of two.

At present the keyword field, fuzzyqueryText, has no listener of its own. The only path that copies its text into fuzzyquery is the R.id.search case in onClick. That case trims the text, updates the time label and calls pullview.doPullRefreshing(true, 500). That call probably reaches onPullDownToRefresh, which clears customerList, resets page to 0 and sends the keyword. The keyboard's action key is ignored by this code, so what it does is whatever the field's default is. A user who types "wang" and presses the keyboard's search key sees no change: fuzzyquery stays "", and the list still shows the unfiltered rows. The keyboard also stays up after the button is tapped and covers part of the list.

I want one search routine that both triggers call. I will move the three lines of the R.id.search case, plus the keyboard hiding, into a private searchCustomers method placed just before onClick. The button case will then only call it. I considered copying those lines into an editor-action listener instead, but two copies of "read the keyword, then pull-refresh" would drift apart. The field's comment says the keyword changes only when the search button is pressed, and that stops being the whole rule; there are now simply two ways to request a search. The button keeps its current behaviour except that it also closes the keyboard, and that is the one difference a user of the button notices.

In setListener, next to the search button's listener, I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware KEYCODE_ENTER with ACTION_DOWN as a search. I accept DONE because the layout's own imeOptions are probably not set, and some keyboards may report DONE regardless. The enter key arrives as a down and an up, so I act on ACTION_DOWN only. Otherwise one press would start two page-0 loads, and both results would be appended to the same cleared list. The listener returns true when it searches and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so that check comes before getKeyCode.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. getSystemService can in principle return null, so I guard it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The first load in setListener, and the RESULT_OK reload for request code 6001, still call doPullRefreshing directly. They keep the last searched keyword rather than the box's current text, as before.

A test should type " wang " into the field and fire onEditorAction with IME_ACTION_SEARCH. It should then check that fuzzyquery becomes "wang" and that a refresh starts. An enter ACTION_UP event should start nothing and return false. An empty box searched by the key should send an empty keyword, just as the button does today.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +128,22 @@
 		pullview.setOnRefreshListener(this);//上拉加载下拉刷新监听
 		//搜索按钮监听
 		findViewById(R.id.search).setOnClickListener(this);
+		//键盘搜索键监听
+		fuzzyqueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fuzzyqueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCustomers();
+					return true;
+				}
+				return false;
+			}
+		});
 		//添加客户
 		findViewById(R.id.add).setOnClickListener(this);
 		
@@ -155,6 +174,23 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+	/**
+	 * Applies the keyword in the search box and reloads the list from page 0. Used by the search
+	 * button and the keyboard's search key, and hides the soft keyboard so it does not cover the
+	 * results.
+	 */
+	private void searchCustomers() {
+		// Trimmed so that surrounding spaces do not change the search; an empty box sends an
+		// empty keyword.
+		fuzzyquery = fuzzyqueryText.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fuzzyqueryText.getWindowToken(), 0);
+		}
+		//从服务器取客户列表
+		setLastUpdateTime();
+		pullview.doPullRefreshing(true, 500);
 	}
 	@Override
 	public void onClick(View v) {
@@ -172,12 +208,7 @@
 			break;
 		case R.id.search:
 			
-			// Trimmed so that surrounding spaces do not change the search; an empty box sends an
-			// empty keyword.
-			fuzzyquery = fuzzyqueryText.getText().toString().trim();
-			//从服务器取客户列表
-			setLastUpdateTime();
-			pullview.doPullRefreshing(true, 500);
+			searchCustomers();
 			break;
 		default:
 			break;
